The progress reported by a budgeted task can be wrong while it is still running. Right after one item finishes, the next item's share is counted as done, because the subclass still reports the old item's progress. A composite of tasks can read 100% before its second child has even started. Weights that are all zero give NaN. A weight list of the wrong length only fails part-way through a run. Out-of-range per-item progress leaks straight through.

Progress should only move forward with work that has really been done, and it should stay within 0 to 1. Bad weight lists should be rejected when the task is built.

getProgress reports finished work as completedWeight plus a fraction of the item at index. It takes the current item's weight, multiplies it by currentItemProgress(), adds completedWeight and divides by totalWeight. That is fine while an item is half-way through. The trouble is the moment just after runFor finishes an item. At that point it adds the item's weight to completedWeight and increments index. If the budget then runs out, it returns false before processItem is ever called with the new item.

The subclass's currentItemProgress() knows nothing about that increment, so it still describes the item that just finished. CompositeTask stores child.getProgress() into lastProgress after each child.runFor. Its currentItemProgress() probably returns that value. Once a child is done, lastProgress is 1. So the finished item is counted twice: once in completedWeight, and again as 1 times the weight of the next item.

Take weights 2 and 3. The first child completes, and the budget check after index++ returns false. Then completedWeight is 2, index is 1 and lastProgress is 1. Today getProgress gives (3 * 1 + 2) / 5 = 1.0, even though isFinished() is false and the second child has not been touched. When the second child first runs, lastProgress drops to its real progress and the reported value falls back, for example to 0.4. A progress bar driven by this jumps to full and then goes backwards.

The cause is that the base class cannot tell "the item at index has been offered to processItem" from "index was just advanced". I want to track exactly that with a private flag. runFor sets it just before every processItem call and clears it right after index++. getProgress consults currentItemProgress() only while the flag is set, and otherwise treats the current item as 0% done.

With the same example the new code gives (3 * 0 + 2) / 5 = 0.4 after the first child, which is the truth. Once the second child has been run and reports 0.5, it gives (3 * 0.5 + 2) / 5 = 0.7, matching the worked example already in the comment.

I prefer this to asking every subclass to reset its own progress when an item completes. CompositeTask sets lastProgress after the child has already finished. Fixing it there would leave the same trap for every other subclass that overrides currentItemProgress. The base class is the one that moves index, so it is the one that knows when the reported value has gone stale. The flag also survives across runFor calls. An item started in one call and resumed in the next keeps reporting its partial progress between them. An item that was advanced to but never offered stays at zero.

Subclasses are documented to return values between 0 and 1, but nothing enforces it. A negative, NaN or oversized value from currentItemProgress() would push the total outside 0 to 1 or poison it with NaN. I want to clamp the per-item value to that range and treat NaN as 0. As a belt-and-braces step, I also want to cap the final ratio at 1 against floating-point rounding. The javadoc on currentItemProgress should say when it is consulted and that out-of-range values are clamped, since that is now part of the contract.

Zero total weight is the next gap. The constructor only guards the empty-list case, by marking the task finished. A non-empty list whose weights are all 0.0 leaves totalWeight at 0, so getProgress divides 0 by 0 and returns NaN. Item weights carry no information in that case, so the sensible fallback is the fraction of items completed, index divided by items.size(). When the task is not finished, index is below items.size() and the list is non-empty, so this division is safe.

Weight validation belongs in the constructor. Today, if weights is shorter than items, runFor throws IndexOutOfBoundsException only when it reaches the first item without a weight, possibly many frames into loading. If weights is longer, totalWeight includes weights no item will ever complete. Progress then creeps toward a value below 1 and snaps to 1 at the end.

Negative weights let progress decrease as items complete, and NaN weights turn every result into NaN. I want to throw IllegalArgumentException when the sizes differ or a weight is negative or NaN, so the mistake surfaces where the task is built. Callers that pass one non-negative Double per item, which is what the constructor's documentation already asks for, are unaffected. The null-weights constructor is untouched.

The weight lookup now occurs in both runFor and getProgress, with the same null check each time. I want a small private helper that returns 1.0 when weights is null and the unboxed Double otherwise, and to use it in both places. This is not a separate cleanup. It guarantees that the weight credited to completedWeight and the weight used for the current item cannot drift apart. The existing behaviour of counting each item as 1 without weights is preserved exactly.

Some things deliberately stay as they are. The budget check after processItem still runs, so every runFor call on an unfinished task still makes at least one processItem call. The early break when index reaches items.size() still sets finished. getProgress still returns 1 as soon as finished is true, and an empty list still starts finished. I also leave the budget passed to processItem untouched. That is a separate concern from progress reporting, and changing it would alter how much work subclasses do per frame.

The observable differences for callers are these. getProgress may now report a lower value right after an item completes and before the next item runs. It no longer returns NaN or values outside 0 to 1. And constructing a task with a mismatched, negative or NaN weight list now fails immediately with IllegalArgumentException instead of later or silently.

A test should pin these down. For a composite-like subclass with weights 2 and 3, force the budget to expire after the first item completes, and assert getProgress is 0.4 rather than 1.0. Then run the second item to half and assert 0.7, and assert 1 after completion. With weights 0 and 0, progress after one item should be 0.5, not NaN. A currentItemProgress returning 2 or -1 should not push progress past 1 or below the completed fraction. Constructing with two items and one weight, or with a weight of -1, should throw. Finally, a task resumed across several runFor calls on one item should keep reporting that item's partial progress between calls.

@@ -20,7 +20,13 @@
   */
   public abstract boolean processItem(Object item, double budget) throws IOException;
 
-  /** Returns progress of the currently processed item, between 0 and 1. */
+  /**
+  Returns progress of the currently processed item, between 0 and 1.
+
+  Only consulted once processItem has been called for the current item; before
+  that the item counts as not started. Values outside 0 to 1 (or NaN) are
+  clamped.
+  */
   public double currentItemProgress() {
     return 0;
   }
@@ -29,6 +35,10 @@
   private List weights;
   private int index;
   private boolean finished;
+  // True once processItem has been called for the item at index. Until then the
+  // item has not started, and currentItemProgress may still describe the item
+  // that was just completed.
+  private boolean currentItemStarted;
 
   private double totalWeight;
   private double completedWeight;
@@ -48,9 +58,15 @@
       // Without weights each item counts as 1, so the total equals the item count.
       totalWeight = items.size();
     } else {
+      // Weights must be Doubles, one per item in the same order as items.
+      if (weights.size() != items.size())
+        throw new IllegalArgumentException("Expected " + items.size()
+            + " weights, got " + weights.size());
       for (Object weight : weights) {
-        // Weights must be Doubles, one per item in the same order as items.
-        totalWeight += ((Double)weight).doubleValue();
+        double value = ((Double)weight).doubleValue();
+        if (value < 0 || Double.isNaN(value))
+          throw new IllegalArgumentException("Weights must be non-negative: " + value);
+        totalWeight += value;
       }
     }
 
@@ -76,13 +92,14 @@
     // The clock is checked only after processItem, so every call makes at least one processItem
     // call, even with a spent budget.
     while (index < items.size()) {
+      currentItemStarted = true;
       if (processItem(items.get(index), budgetMs)) {
-        if (weights == null)
-          completedWeight += 1.0;
-        else
-          completedWeight += (Double)weights.get(index);
+        completedWeight += weightAt(index);
 
         index++;
+        // The next item has not been offered to processItem yet, so its progress
+        // must not be read from the subclass until it is.
+        currentItemStarted = false;
 
         // We just processed a weight, so if we're at 100% ... bail already!
         if (index == items.size())
@@ -101,6 +118,13 @@
     return finished;
   }
 
+  /** Returns the weight of the item at i; 1 when no weights were given. */
+  private double weightAt(int i) {
+    if (weights == null)
+      return 1.0;
+    return ((Double)weights.get(i)).doubleValue();
+  }
+
   /** Runs the task to completion with no budget. */
   public final void runToCompletion() throws IOException {
     runFor(-1);
@@ -113,14 +137,26 @@
 
     // For example, weights 2 and 3, with the first item done and the second half done, give (3 *
     // 0.5 + 2) / 5 = 0.7.
-    double progress = 1;
-    if (weights != null) {
-      progress = (Double)weights.get(index);
+    // Every weight is zero, so weights carry no information; report the fraction
+    // of items done. Not finished implies index < items.size() and items is not empty.
+    if (totalWeight <= 0)
+      return (double)index / items.size();
+
+    double itemProgress = 0;
+    if (currentItemStarted) {
+      itemProgress = currentItemProgress();
+      if (itemProgress < 0 || Double.isNaN(itemProgress))
+        itemProgress = 0;
+      else if (itemProgress > 1)
+        itemProgress = 1;
     }
-    progress *= currentItemProgress();
+
+    double progress = weightAt(index) * itemProgress;
     progress += completedWeight;
     progress /= totalWeight;
 
+    if (progress > 1)
+      progress = 1;
     return progress;
   }
 
